The swing mini-game pays a flat 5 points for every scoring bounce. A player who keeps a clean left-right rhythm earns no more than one who scores the occasional bounce. There is also no feedback on how well the rhythm is going. Consecutive scoring bounces should build a streak that raises the points each bounce pays, up to a cap. Touching the same limit twice in a row should break the streak. While a streak is running, its current multiplier should be shown on screen. Starting a new round should begin with no streak.

Today the scoring sits in two places in onTick and one in bounce. When the angle goes past 6553600 (100.0 in 16.16), it is clamped and the velocity reflects. Then, if hitLimit is false, bounce runs only when lastSide is not already 2. The mirrored block does the same for the negative limit with side 1. bounce itself does `score += 5` and spawns a burst. Every scoring bounce is therefore worth exactly 5, whether it is the first of a round or the tenth in an unbroken run.

The existing state already tells me what a good run looks like. A bounce scores only when the side differs from lastSide, and hitLimit is cleared only in the key branches. So a scoring sequence means the player pushed into the opposite limit each time. The case where the player pushes back into the same limit shows up precisely. It is the branch where hitLimit is false but lastSide already equals the side just reached. Right now that branch silently does nothing apart from setting hitLimit and lastSide again. That is the natural place to break a streak, and no new tracking of timing or direction is needed.

My plan is to add an int field, streak, plus two constants: the base points per bounce (5, the value used today) and a cap on the multiplier. bounce first raises streak by one unless it is already at the cap, then adds base points times streak. In both limit blocks, the `lastSide != side` test gets an else branch that zeroes streak. restart zeroes it along with the other per-round state such as lastSide and hitLimit.

Working through values with a cap of 4: the first scoring bounce after restart has streak going from 0 to 1, so score rises by 5, as it does today. Alternating bounces then pay 10, 15 and 20, and every later one pays 20 while the run continues. Under the present lines, five alternating bounces give 25 points. Under the new lines they give 5 + 10 + 15 + 20 + 20 = 70. Now suppose that after a right-side bounce the player pushes right again while angle is still positive. That clears hitLimit, and reaching 6553600 again hits the else branch, so streak drops to 0. No points are awarded there today or after the change. The next scoring bounce pays 5 again.

The first bounce of a round still scores on either side, because lastSide starts at 0 and differs from both 1 and 2. That start is unchanged, and streak starts at 0, so the first bounce is worth the same 5 as before. A caller-visible difference does exist: score now grows faster than 5 per bounce during a run. Any test that counts exact points after several alternating bounces would see larger totals. One that only checks that score grows or that the player moves keeps passing. The test that drives the game off angularVel and checks player.x is not affected, because nothing here touches physics, positions or the sprite frame.

I considered other ways to decide when a streak ends. One is to reset it when all keys are released, through the `GameView.lastKey == 0` branch. That branch fires routinely mid-swing, because players let go between pushes, so it would break streaks that are really still alive. Another is to reset when the angle crosses zero slowly. That needs a velocity threshold I would have to invent, and the zero-crossing code already halves angularVel for damping. Tying the break to a repeat of the same limit reuses a signal the code already computes. It matches the existing rule that such hits score nothing.

One thing this does not cover is a swing left to decay. If the player stops pushing, the angle may never reach a limit again, and streak keeps its value until the next bounce. That bounce will usually be on the opposite side and will continue the run. I accept that for now, because a decayed swing has to be pushed up again to reach ±100.0, and doing so on the opposite side is exactly the alternation being rewarded. The cap also bounds how much such a carried streak can be worth.

The cap keeps scores within a sane range, since score is probably compared against level targets elsewhere. Making base points and cap named constants, rather than loose literals, lets them be tuned in one place. It also replaces the bare 5 in bounce with something that says what it is. They are public static final like the existing MAX_SWING and MAX_OFFSET, so they follow the file's style.

For feedback, drawOverlay already paints the two hooks after positioning the player sprite. I will draw the multiplier as text, but only when streak is above 1, because a streak of 1 is just a normal bounce. It goes at the horizontal centre and top of the screen, using GameView.centerX, which the camera code already subtracts as a pixel offset. It uses Graphics.drawString with a TOP | HCENTER anchor, which the already imported lcdui Graphics provides. Fixing it in screen space, rather than following the player through camX/camY, keeps it readable while the camera pans with max. I leave the current colour alone so it draws in whatever colour is set when drawOverlay runs. That colour probably comes from the surrounding screen code and still has to be checked against the background.

The comment above the limit blocks currently says repeated hits on one side score nothing. That stays true, but it should now also say that such a hit breaks the streak. The class header describes bounce scoring, so it gets one sentence about the streak and its reset. The note that hitLimit is cleared only in the key branches is untouched.

Edge cases: onExit does not need a reset, because restart always runs before the next round and zeroes streak. A stale value between rounds is never drawn, since drawOverlay belongs to the mini-game. The order inside bounce matters: the increment must happen before the addition, so the first bounce is multiplied by 1, not 0. The cap check is `streak < MAX_STREAK` before the increment, so streak never exceeds the cap.

A test should pin down several things. After restart and one scoring bounce, score has grown by exactly 5. Two alternating bounces give 5 then 10. Past the cap, each bounce adds exactly base points times cap. A same-side repeat leaves score unchanged and sets streak to 0, so the following bounce pays 5 again. Calling bounce directly after setting streak is the simplest way to check the arithmetic. Driving onTick with held keys would cover the reset path.

@@ -2,7 +2,9 @@
  * Runs a swing mini-game in which the player's angle, a 16.16 fixed-point value, is pushed by the
  * left and right keys and pulled back toward zero otherwise. onTick integrates angular velocity,
  * stops the angle at ±100.0 and reverses velocity there, scoring a bounce when the limit reached
- * differs from the last one. It also places two hook actors and pans the camera. drawOverlay turns
+ * differs from the last one. Consecutive scoring bounces build a streak that multiplies the points
+ * of each bounce up to a cap; reaching the same limit twice in a row breaks the streak. It also
+ * places two hook actors and pans the camera. drawOverlay turns
  * the size of the angle into a sprite frame and mirrors the sprite for negative angles. restart
  * sets GameView.phase to 1 and builds the player and hooks; onExit sets it back to 0 and rebuilds
  * the normal player at the rest position.
@@ -18,6 +20,10 @@
    */
   public static final int MAX_SWING = FixedMath.divFix(524288, 6553600);
   public static final int MAX_OFFSET = FixedMath.divFix(2097152, 6553600);
+  /** Points for one scoring bounce, multiplied by the current streak. */
+  public static final int BOUNCE_POINTS = 5;
+  /** The streak multiplier stops growing at this many consecutive scoring bounces. */
+  public static final int MAX_STREAK = 4;
   public static Vec2 restPos;
   public static Actor player;
   public Actor leftHook;
@@ -30,6 +36,7 @@
   public int angularVel;
   public int leftPull;
   public int rightPull;
+  public int streak;
 
   /**
    * Replaces any existing player actor and resets restPos. Id 0 uses type 42 and any other id uses
@@ -55,6 +62,7 @@
     leftPull = 0;
     rightPull = 0;
     hitLimit = false;
+    streak = 0;
     createPlayer(7);
     leftHook = new Actor(18, 7, -100, -100);
     rightHook = new Actor(18, 7, -100, -100);
@@ -102,13 +110,16 @@
     boolean wasRight = angle > 0;
     angle += RenderUtil.scaleByFrame(angularVel);
     // At ±100.0 the velocity reflects. Scoring happens only when the side differs from lastSide,
-    // so repeated hits on one side score nothing. hitLimit is cleared only in the key branches.
+    // so repeated hits on one side score nothing and break the streak. hitLimit is cleared only
+    // in the key branches.
     if (angle > 6553600) {
       angle = 6553600;
       angularVel = -angularVel;
       if (!hitLimit) {
         if (lastSide != 2)
           bounce();
+        else
+          streak = 0;
         hitLimit = true;
         lastSide = 2;
       }
@@ -118,6 +129,8 @@
       if (!hitLimit) {
         if (lastSide != 1)
           bounce();
+        else
+          streak = 0;
         hitLimit = true;
         lastSide = 1;
       }
@@ -157,7 +170,10 @@
   }
 
   public void bounce() {
-    score += 5;
+    // Each scoring bounce extends the streak up to MAX_STREAK and pays BOUNCE_POINTS per step.
+    if (streak < MAX_STREAK)
+      streak++;
+    score += BOUNCE_POINTS * streak;
     // The burst appears at the player's left edge for negative angles and 32 pixels right
     // otherwise.
     int offset = angle < 0 ? 0 : 32;
@@ -181,6 +197,9 @@
     int camY = -camera.cameraY >> 16;
     leftHook.paint(g, camX, camY);
     rightHook.paint(g, camX, camY);
+    // A running streak shows its multiplier at the top centre of the screen.
+    if (streak > 1)
+      g.drawString("x" + streak, GameView.centerX, 0, Graphics.TOP | Graphics.HCENTER);
   }
 
   public void onExit() {
